Uploading a file that is still being written to, such as a growing log, can fail because the request carries more bytes than it announced. The upload should go through with the content the file had when the upload was asked for.

upload hands the File straight to RequestBody.create. That body looks at the file twice while the request is sent: once for its length, which goes into the announced size of the multipart request, and once for its content, which it copies until the end of the file. Nothing ties the two together. If something appends in between, the body is longer than announced, and over HTTP/1 OkHttp refuses the surplus with a ProtocolException. The feedback screen and the ring file labelling both upload through this method, and a log or a recording is probably the kind of file that may still be open elsewhere.

Take a file of 1000 bytes that grows to 1200 before its content is read. Today 1000 bytes are announced for the part and 1200 are written, so the upload errors out. With the length taken once at the start of upload, 1000 are announced and exactly 1000 are written; the later 200 stay out. A file that nobody touches sends the same bytes as now.

I do this with a small RequestBody whose contentLength returns the remembered length and whose writeTo copies just that many bytes from an Okio source. Reading the whole file into a byte array up front would also give a stable body, but it would hold a possibly large archive in memory and do the reading on the calling thread, whereas only the length lookup moves there this way. The part keeps its name, its file name and the multipart/form-data media type, since the server may depend on them.

If the file shrinks instead, say from 1000 to 800 bytes, the copy ends in an EOFException, so a short upload still surfaces as an error. A missing file still fails when it is opened for writing the body. The method comment should say where the content is cut. A test should append to a file after calling upload and before subscribing, then check that the part holds only the earlier bytes, with an unchanged file and an empty one beside it.

@@ -5,12 +5,16 @@
 import com.lm.sdk.mode.AndroidScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -20,10 +24,28 @@
 public class FeedbackModel {
 
     /**
-     * The file goes as a multipart part named "file".
+     * The file goes as a multipart part named "file", cut at the length it has when this is called.
      */
     public static Observable<JsonResult> upload(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        long length = file.length();
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(file)) {
+                    sink.write(source, length);
+                }
+            }
+        };
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return ServerAPIClient.getApi().upload(body)
                 .subscribeOn(Schedulers.io())
